The hero's experience gain only checks the level-60 ceiling before it starts. One large award can level the hero past 60 in a single call, and zero or negative amounts are accepted. Leveling should stop at 60, and only positive amounts should count.

Today addExp refuses experience only when the current level is already 60 or more. Once that check passes, the while loop keeps raising heroCurrValue[LVL] for as long as the accumulated experience covers the next requirement, and nothing inside the loop looks at the ceiling again. A hero at level 59 who receives a big award, such as a boss reward or the 1000 points that key 9 grants in frameMoveable, can therefore end up at 61 or higher. The loop also calls GameSystem.instance.getExp for levels above 60, and that table probably is not meant to cover them. The method also adds whatever amount it gets, so a zero or negative exp lowers the stored experience, or does nothing, and still runs the level computation.

I want the ceiling to be one named value that both the entry check and the loop use, so the two cannot drift apart. It goes next to the stat constants as a private constant and keeps the value 60. Inside the loop, right after the level is raised, the hero stops once he reaches the ceiling, and his leftover experience is set to 0. Keeping the remainder would leave an EXP value that no later level can use, and the status display would compare it against getExp(61). I considered clamping the level after the loop instead. That would still call getExp for levels past the cap and carry a misleading remainder, so I prefer breaking out early.

A non-positive amount now returns false before anything changes. No call in the program seems to use negative experience to take levels away, which is probably true. levelup is still set, so getBaseValue runs and refills HP, MP and STA as it does today.

As an example, take a level-59 hero with 0 experience who gains 5000, and suppose levels 60 and 61 each need 1000. Today he ends at level 61 with 3000 experience left over. With the change he stops at level 60 with 0 experience, and the call returns true. A test should pin down both that case and addExp(0) returning false with EXP unchanged.

@@ -65,6 +65,11 @@
     public final static byte MATT = 16;
     public final static byte MONEY = 17;
     public final static byte EVENT = 18;
+
+    /**
+     * Highest level the hero can reach; no experience is gained there.
+     */
+    private final static int MAX_LEVEL = 60;
 
     private short[] baseValue;
     //属性变化的索引
@@ -440,8 +445,8 @@
     //添加经验
     public boolean addExp(int exp) {
         int currLevel = heroCurrValue[LVL];
-        // At level 60 or above no experience is gained.
-        if (currLevel >= 60)
+        // At MAX_LEVEL or above, or for a non-positive amount, no experience is gained.
+        if (currLevel >= MAX_LEVEL || exp <= 0)
             return false;
         heroCurrValue[EXP] += exp;
         boolean levelup = false;
@@ -452,6 +457,11 @@
             levelup = true;
             heroCurrValue[LVL]++;
             heroCurrValue[EXP] -= needExp;
+            // Leveling stops at MAX_LEVEL and the leftover experience is dropped.
+            if (heroCurrValue[LVL] >= MAX_LEVEL) {
+                heroCurrValue[EXP] = 0;
+                break;
+            }
             needExp = GameSystem.instance.getExp(heroCurrValue[LVL] + 1);
         }
         if (levelup) {
